The merge treats every kind other than 0 as kind 1. An instance built with a mistaken kind, such as 2 or -1, quietly runs the full merge and returns items as if nothing were wrong, so a wiring mistake goes unnoticed. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly as soon as such an instance is built. Kinds 0 and 1 must keep producing exactly the same items, in the same order, as they do now. The comments should no longer promise the old fallback.

The class carries a final `kind` field and branches on it twice. In `invoke`, `case 0` builds a kind 0 copy, and `default` builds a kind 1 copy no matter what the value was. The comment there says so: any kind other than 0 produces a kind 1 copy. `invokeSuspend` does the same. `case 0` runs the merge, and `default` runs the identical kind 1 steps. So a value of 2, 7 or -1 is never noticed. It slides into the kind 1 path and the caller gets a normal merged list back.

That is the weakness. The header says kinds 0 and 1 run identical steps. It says nothing of other kinds, so any other value can only be a mistake by whoever built the instance. Because every such value becomes a merge, the mistake never shows. I want the set of valid kinds to be exactly 0 and 1, and I want anything else refused.

I check the kind in the constructor, right after `super(arity, completion)` and before `this.kind` is assigned. That is the earliest point where a bad value exists, and since `kind` is final, no later step can change it. The error then points at the place that passed the wrong number, not at a later `invoke` far from the cause. The constructor throws `IllegalArgumentException` with the kind in the message. The constructor's comment gains a sentence saying kind must be 0 or 1.

I considered checking only in `invoke`. That would leave `invokeSuspend` open to a direct call on a badly built instance, and it would report the problem at use rather than at construction. Checking in the constructor covers both paths at once.

Both switches still need a `default`, because every path in a method that returns `Object` must return or throw. So the old `default` labels become `case 1`, with bodies left as they are. New `default` branches throw `IllegalStateException` with the kind. Once the constructor refuses bad kinds these branches cannot be reached. They still say plainly that no third kind exists, instead of a fallthrough that passes for one. The `invoke` comment changes to say each kind makes a copy of the same kind. The header gains a clause saying other kinds are rejected when the instance is built. The kind 1 comment in `invokeSuspend`, about the same order as kind 0, stays true as it is.

Kinds 0 and 1 behave as before. Take inputs A, B, C and D with kind 0. Today `invoke` builds a kind 0 copy, and `invokeSuspend` maps D with `mapPrimaryEvents`, A with `mapSecondaryEvents`, B with `mapTertiaryEvents` and C with `mapQuaternaryEvents`. It joins the results in that order and returns `finalizeItems` of them. After the change the same happens. Kind 1 also gives the same list as before through the same calls. Now take kind 2. Today the constructor accepts it, `invoke` builds a kind 1 copy, and the caller gets the D, A, B, C merge. After the change, building that instance throws `IllegalArgumentException` and the message names kind 2, so no merge ever runs.

`invoke` still always passes 5 as arity and 0 or 1 as kind for the copies, so the copies pass the new check. The code that builds the template instances probably passes only 0 or 1, but that has to be checked. Any place that relied on the silent fallback would now fail at construction, and that is the point. Nothing about the arity handling, the mapping order, or `finalizeItems` changes.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the kind. For both valid kinds, `invoke` with four small lists returns the mapped items of the fourth list first, then the first, second and third, passed through `finalizeItems`.

@@ -1,8 +1,9 @@
 /*
  * Merges four event lists into one list of items. Each list goes through its own EventMapper
  * mapping, the results are joined in a fixed order, and EventMapper.finalizeItems produces the
- * returned list. Kinds 0 and 1 run identical steps. invoke builds a fresh instance that holds the
- * four lists and runs it at once, so calls share no state.
+ * returned list. Kinds 0 and 1 run identical steps; any other kind is rejected when the instance
+ * is built. invoke builds a fresh instance that holds the four lists and runs it at once, so calls
+ * share no state.
  */
 package app.sync;
 
@@ -30,10 +31,15 @@
 
     /**
      * arity is the number of invoke arguments. invoke always passes 5: four lists plus the
-     * continuation.
+     * continuation. kind must be 0 or 1; any other value is refused.
      */
     public MergeItemsLambda(int arity, int kind, Continuation completion) {
         super(arity, completion);
+        // Only kinds 0 and 1 name a merge. Refusing anything else here keeps a wrong kind from
+        // silently running the kind 1 steps later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MergeItemsLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +51,7 @@
         List list3 = (List) obj3;
         List list4 = (List) obj4;
         Continuation continuation = (Continuation) obj5;
-        // Any kind other than 0 produces a kind 1 copy.
+        // Each kind produces a copy of the same kind.
         switch (i) {
             case 0:
                 MergeItemsLambda mergeItemsLambda = new MergeItemsLambda(5, 0, continuation);
@@ -54,13 +60,15 @@
                 mergeItemsLambda.third = (List) list3;
                 mergeItemsLambda.fourth = (List) list4;
                 return mergeItemsLambda.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 1:
                 MergeItemsLambda mergeItemsLambda2 = new MergeItemsLambda(5, 1, continuation);
                 mergeItemsLambda2.first = (List) list;
                 mergeItemsLambda2.second = (List) list2;
                 mergeItemsLambda2.third = (List) list3;
                 mergeItemsLambda2.fourth = (List) list4;
                 return mergeItemsLambda2.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown MergeItemsLambda kind: " + i);
         }
     }
 
@@ -86,7 +94,7 @@
                 arrayList2.addAll(EventMapper.mapQuaternaryEvents(list3));
                 arrayList = EventMapper.finalizeItems(arrayList2);
                 return arrayList;
-            default:
+            case 1:
                 // The same order as kind 0: the fourth list first, then the first, second and
                 // third.
                 ResultKt.throwOnFailure(obj);
@@ -101,6 +109,8 @@
                 arrayList3.addAll(EventMapper.mapQuaternaryEvents(list7));
                 arrayList = EventMapper.finalizeItems(arrayList3);
                 return arrayList;
+            default:
+                throw new IllegalStateException("Unknown MergeItemsLambda kind: " + i);
         }
     }
 }
